The travel-mode list has no test for what happens when the user pulls up after the last product has already loaded. The existing pull-up test only checks that a failed page comes back on the next pull. It treats the no-more-data toast as a way to end its wait, not as something it expects. Nothing checks that an extra pull-up past the end shows "没有更多数据了" and leaves the rows alone. A regression that duplicates rows or stays silent at the end of the list would go unnoticed. The end-of-list behaviour needs a case of its own.

The test class reaches the travel-mode pager from the home tab's domestic tile. It checks the single-product page, then has one case for paging. In that case, aPageThatFailedComesWithTheNextPullUp, the server is restarted with eleven products, so the first load shows ten rows. The test reaches the refresh layout's private listener by reflection, forces a failed load-more, and then expects the next pull-up to bring the eleventh row. Its final wait ends either on eleven rows or on the toast text "没有更多数据了". The assert after it then requires eleven rows. So the toast only serves as an escape hatch that turns a hang into a clear failure. No test expects it.

That leaves the end of the list unpinned. Once the eleventh row is in, the list has everything the server holds. What the user should get from one more pull-up is the no-more-data toast and an unchanged list. Nothing in the class drives that pull-up. A bug that appends the last page again, or that swallows the empty response silently, would pass every current check.

I want a third case with the same setup as the paging test: eleven products, first page of ten rows. It pulls up once with the server healthy and waits for eleven rows. Then it pulls up again and requires two things: the latest toast reads "没有更多数据了", and the adapter still reports eleven items.

The new case needs the same reflective access to "refreshListener" that the existing test does inline. Copying those three reflection lines and their warning comment would spread the field name over two places. I'll move them into one private static helper, loadMoreListener, that takes the TwinklingRefreshLayout and returns the RefreshListenerAdapter. Both tests will call it. The comment saying that renaming the field breaks the tests moves with the code, reworded from "this test" to "these tests". The helper declares throws Exception, which both test methods already allow. The Field import stays in use.

A smaller option is a plain waitFor on the toast text. With only that, the wait could end too early. The first pull-up, the one that brings the one-item page, might itself raise the no-more-data toast if the app decides from a short page that the list is done. The last toast would then already read the expected text before the final pull-up runs. The assertions would pass without testing that pull-up at all.

To tie the expectation to the final pull-up, the test reads ShadowToast.shownToastCount() just before it. It then waits until the count has grown. Only after that does it compare getTextOfLatestToast() with "没有更多数据了".

The count is captured into a local that the lambda closes over. It is effectively final, so the lambda compiles as the other waitFor lambdas in the file do. The test calls restartServer(..., null) at the start and restartServer(null, null) in finally, like the existing paging test, so later tests still get the default server.

Two examples. Today, a build where the third pull-up appends the one-item page again, showing twelve rows, passes all tests, because no test pulls up a third time. With the new case, that build gets past the toast wait if it shows any toast at all. It then fails at assertEquals(11, ...) with twelve.

A build that shows no toast past the end never raises shownToastCount() above the captured value. Its wait fails with the message "the no-more-data toast". A build that shows the toast and keeps eleven rows passes.

One assumption I cannot settle from this class is that the app really toasts on a pull-up past the last page rather than disabling load-more. The existing test's fallback on exactly that text suggests the app does toast, probably after a page comes back empty. The new case makes that behaviour a requirement instead of an escape.

The file's header comment lists what each test does, so it gets a sentence for the third test. The existing comment in the paging test about the wait ending on either outcome stays true, as does its check of eleven rows. No existing assertion is weakened or removed.

@@ -5,7 +5,9 @@
  * restarts the test server with eleven products, so the first load gives ten rows. It then reaches
  * the pull-to-refresh layout's private listener by reflection and runs a load-more inside
  * restartServer's callback, where the page must fail. A later load-more must bring the eleventh
- * row. restartServer(null, null) in finally puts the default server back for later tests.
+ * row. The third test pulls up once more after the eleventh row is in and must get the
+ * no-more-data toast while the list keeps its eleven rows. restartServer(null, null) in finally
+ * puts the default server back for later tests.
  */
 package com.melnorio.travel.ui.activity.home;
 
@@ -100,11 +102,7 @@
             // The page's list sits directly inside the refresh layout, so its parent is the layout
             // that owns the load-more listener.
             TwinklingRefreshLayout trl = (TwinklingRefreshLayout) shownList(pager).getParent();
-            // The listener is a private field, reached by reflection under the name
-            // "refreshListener"; renaming that field breaks this test.
-            Field listener = TwinklingRefreshLayout.class.getDeclaredField("refreshListener");
-            listener.setAccessible(true);
-            RefreshListenerAdapter pull = (RefreshListenerAdapter) listener.get(trl);
+            RefreshListenerAdapter pull = loadMoreListener(trl);
             // The load-more runs inside the callback and must end in the failed-page view, found
             // on the refresh layout's parent.
             restartServer(data, () -> {
@@ -123,6 +121,32 @@
         }
     }
 
+    /** A pull-up after the last product: the list keeps its rows and says there is no more. */
+    @Test
+    public void aPullUpAfterTheLastProductSaysThereIsNoMore() throws Exception {
+        restartServer(dataWithMore("products", 1, 10), null); // eleven of 国内游, a page and one more
+        try {
+            ViewPager pager = openDomestic().findViewById(R.id.view_pager);
+            waitFor("the first page", () -> {
+                RecyclerView rv = shownList(pager);
+                return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10;
+            });
+            // The page's list sits directly inside the refresh layout that owns the listener.
+            TwinklingRefreshLayout trl = (TwinklingRefreshLayout) shownList(pager).getParent();
+            RefreshListenerAdapter pull = loadMoreListener(trl);
+            pull.onLoadMore(trl);
+            waitFor("the second page", () -> shownList(pager).getAdapter().getItemCount() == 11);
+            // Counts the toasts so far, so that only a toast of the last pull-up ends the wait.
+            int toasts = ShadowToast.shownToastCount();
+            pull.onLoadMore(trl);
+            waitFor("the no-more-data toast", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+            assertEquals(11, shownList(pager).getAdapter().getItemCount());
+        } finally {
+            restartServer(null, null);
+        }
+    }
+
     /** The list of the pager's current page. */
     private static RecyclerView shownList(ViewPager pager) {
         // getItem of FragmentListPagerAdapter gives the current page's fragment, whose view stays
@@ -130,4 +154,13 @@
         View page = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         return page == null ? null : page.findViewById(R.id.rv);
     }
+
+    /** The load-more listener of a page's refresh layout. */
+    private static RefreshListenerAdapter loadMoreListener(TwinklingRefreshLayout trl) throws Exception {
+        // The listener is a private field, reached by reflection under the name
+        // "refreshListener"; renaming that field breaks these tests.
+        Field listener = TwinklingRefreshLayout.class.getDeclaredField("refreshListener");
+        listener.setAccessible(true);
+        return (RefreshListenerAdapter) listener.get(trl);
+    }
 }
